Loading a skill can crash the game or leave a skill that crashes later. The comment on the effect list claims that a zero or negative count simply stops the read. In fact, a negative count byte throws an unchecked exception straight out of the constructor. A record that ends early leaves the effect list missing, so applying the skill's effects fails in battle. A list cut off part-way keeps phantom rows that still take random rolls. Any skill record, damaged or not, should load into a skill that can be used safely, keeping only the effects that were read completely.

The constructor hands the stream to `readSkill`, which reads the fixed part of the record and then the effect list. The effect list is a signed count byte followed by three bytes per effect. Every read sits inside one `try` that catches `IOException`, prints the stack trace and returns. Whatever was assigned before the failure stays, and everything after it keeps its default.

That gives three distinct problems, all about the effect list. First, the count comes from `stream.readByte()`, so any byte from 0x80 up turns into a negative int. `new byte[effectCount][3]` with a negative size throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch does not handle it. It escapes the constructor and probably takes down the cache loading that builds skills. The comment above those lines says the opposite, so it is wrong as well as the code.

Second, if the stream ends anywhere before the count, for example inside `skillName` or at `tintColor`, `this.effects` is never assigned and stays null. `applyEffects` starts with `this.effects.length`, so the first battle use of such a skill throws a `NullPointerException`. The battle unit code calls `skillData.applyEffects(opponent.unitData)` with no guard, so this is a real path.

Third, if the stream ends inside the list, the array already has all `effectCount` rows, each pre-filled with zeros. Take a count of 2 followed by 5, 0, 60, 7 and then end of stream. Today the rows are {5, 0, 60} and {7, 0, 0}. The second row can never fire, because its chance byte is 0 and a roll is at least 0. Still, `applyEffects` draws a random number for it, so a broken record quietly shifts the random sequence for everything after it. The row is not a real effect and should not exist.

I want the effect list to always be a real, non-null array that holds only complete rows. To get that, I give the `effects` field a shared empty initial value, so any failed read leaves a skill with no effects instead of a null. I also move the list parsing into its own private static method that returns the array, which `readSkill` assigns in one step. Keeping the parse separate lets it decide for itself what to keep when the stream ends, without the outer catch throwing away work already done.

Inside that method a count of zero or less returns the empty array straight away and reads nothing more. That is what the old comment promised, so the comment becomes true again. For a positive count it reads row by row into fresh three-byte arrays and stores a row only after `readFully` finishes. If an `EOFException` arrives, it prints the trace, as the file already does for read errors, and returns only the complete rows. It returns the shared empty array when there are none. Any other `IOException` still goes up to the existing catch in `readSkill`, and the field keeps its empty default.

I considered clamping the count inside the old inline code and adding a null check in `applyEffects`. That fixes the symptoms in two places and still keeps the zero-filled phantom rows. It also leaves the null field visible to anyone else reading `effects`. I also considered reading the whole record into locals and assigning everything only at the end. That changes how every other field behaves on failure, which nobody asked for. Treating the count as unsigned would change the stored format for records that already use a negative count, so that is out too.

Since I am already reworking how the three effect bytes are handled, I name their positions and the two action values as private constants. I use them in both the parser and `applyEffects`, so the byte layout is written down once. `ACTION_ADD` and `ACTION_REMOVE` are declared `byte` with constant values, so they remain valid `case` labels in the switch on the action byte. `applyEffects` keeps exactly its present behaviour. It takes one roll per row, fires when the chance byte is strictly greater than the roll, adds on 0, removes on 1 and ignores any other action. Its comment stays accurate.

Sharing one empty array between skills is safe because it has no rows, so nothing can be written through it. Callers only read `effects` through `applyEffects` as far as I know, and that only needs a length. A skill with a real zero count now gets the shared `new byte[0][]` instead of its own `new byte[0][3]`. Both have length 0, so nothing observable changes. The class comment also gains a sentence stating that a record that cannot be read yields a skill without effects, since callers may now rely on that.

With the count byte 0x80 (-128), the current code throws `NegativeArraySizeException` from the constructor. The new code reads the count, returns no effects, and the constructor finishes with every field read up to that point. `applyEffects` then loops zero times. With the cut-off example above, the current code ends with two rows and two rolls. The new code keeps only {5, 0, 60} and takes one roll. When the record ends inside `skillDesc`, `effects` is null today and becomes an empty array afterwards. A well-formed record with a count of 2 and six effect bytes loads exactly as before.

A test should build skills from byte arrays through `DataInputStream`. It should cover a full record with two effects and check the rows. It should cover a count of -1 and check for no exception and an empty list. It should cover a list cut after one and a half rows and check that one row is kept. It should cover a record cut inside the name and check that `effects` is non-null and empty, and that `applyEffects` runs without touching the target. The only new import is `java.io.EOFException`.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Skill definition read from a stream. All skills share one six-frame icon sprite.
+ * Skill definition read from a stream. All skills share one six-frame icon sprite. A record that
+ * cannot be read in full still gives a usable skill; it simply has no effects.
  */
 public final class SkillData {
 
@@ -26,8 +28,22 @@
     public byte rangeId;
     public byte animationId;
     public int tintColor;
-    public byte[][] effects;
+    /**
+     * One row of EFFECT_SIZE bytes per effect: state id, action and chance. Never null, and every
+     * row was read in full.
+     */
+    public byte[][] effects = NO_EFFECTS;
     public static Sprite icon = GameUtil.loadSprite("/images/title/skill_icon.png", 6, 1);
+
+    /** Bytes per effect row, and the position of each byte in a row. */
+    private static final int EFFECT_SIZE = 3;
+    private static final int EFFECT_STATE = 0;
+    private static final int EFFECT_ACTION = 1;
+    private static final int EFFECT_CHANCE = 2;
+    private static final byte ACTION_ADD = 0;
+    private static final byte ACTION_REMOVE = 1;
+    /** Shared by every skill without effects; it has no rows, so nothing can change it. */
+    private static final byte[][] NO_EFFECTS = new byte[0][];
 
     public SkillData(int id, DataInputStream stream) {
         this.id = (byte) id;
@@ -53,16 +69,44 @@
             this.animationId = stream.readByte();
             this.tintColor = stream.readInt();
 
-            // Each effect is three bytes: state id, action (0 adds, 1 removes) and chance. A zero
-            // or negative count stops the read, since the array size must not be negative.
-            int effectCount = stream.readByte();
-            this.effects = new byte[effectCount][3];
-            for (int i = 0; i < this.effects.length; i++) {
-                stream.readFully(this.effects[i]);
-            }
+            // The effect list ends the record. It is read on its own so that a bad count or a
+            // cut-off list still leaves a usable skill.
+            this.effects = readEffects(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the effect list that ends a skill record. Each effect is EFFECT_SIZE bytes: state id,
+     * action (0 adds, 1 removes) and chance. The count is a signed byte; a zero or negative count
+     * gives no effects and reads nothing more. If the stream ends inside the list, only the
+     * effects read in full are kept, so a cut-off row never takes part in a roll.
+     */
+    private static byte[][] readEffects(DataInputStream stream) throws IOException {
+        int effectCount = stream.readByte();
+        if (effectCount <= 0) {
+            return NO_EFFECTS;
+        }
+        byte[][] list = new byte[effectCount][];
+        int complete = 0;
+        try {
+            while (complete < effectCount) {
+                byte[] effect = new byte[EFFECT_SIZE];
+                stream.readFully(effect);
+                list[complete] = effect;
+                complete++;
+            }
+        } catch (EOFException e) {
+            e.printStackTrace();
+            if (complete == 0) {
+                return NO_EFFECTS;
+            }
+            byte[][] kept = new byte[complete][];
+            System.arraycopy(list, 0, kept, 0, complete);
+            return kept;
+        }
+        return list;
     }
 
     public final void paintIcon(Graphics g, int x, int y) {
@@ -101,14 +145,15 @@
         for (int i = 0; i < this.effects.length; i++) {
             // Each effect rolls on its own and fires when its chance byte is strictly greater than
             // the roll. Any other action byte does nothing.
+            byte[] effect = this.effects[i];
             int chance = GameUtil.randomInt(100);
-            if (this.effects[i][2] > chance) {
-                switch (this.effects[i][1]) {
-                    case 0:
-                        target.addState(this.effects[i][0]);
+            if (effect[EFFECT_CHANCE] > chance) {
+                switch (effect[EFFECT_ACTION]) {
+                    case ACTION_ADD:
+                        target.addState(effect[EFFECT_STATE]);
                         break;
-                    case 1:
-                        target.removeState(this.effects[i][0]);
+                    case ACTION_REMOVE:
+                        target.removeState(effect[EFFECT_STATE]);
                         break;
                 }
             }
